A pending preset on a target only takes effect when the list is loaded in mode 0. If a screen loads any other mode first, getTargetList returns targets with their old name, clock times, end date and planned clock-in total, even though the preset's update day has passed. The plan a user sees then depends on which list was opened first.

Due presets should take effect and be saved whichever mode is loaded. A preset updated today must still wait, and each preset must apply only once. The day and week statistics should still belong to mode 0 only.

getTargetList does two jobs that are tied together by accident. It queries the targets for the mode, and then, inside the `mode == 0` branch, a single loop both applies pending presets and counts day and week targets. The counting feeds analytics, so a mode check around it makes sense. Applying a preset is different, because it changes the stored target and decides what the user sees. Nothing in the preset logic refers to the mode passed by the caller.

The consequence is that a load in any other mode skips the whole block. A target with a non-null `presetConfig` whose `updateDate` is yesterday comes back from such a load with its previous `targetName`, `clockInTimes`, `endDate` and `targetClickInTimes`. The new plan stays in `presetConfig` until a mode 0 load happens. Both MainActivity and TargetFragment are created with PresenterMain, so there is more than one place from which lists can be loaded, and I should not rely on one of them always asking for mode 0 first.

Take a target with `targetClickInTimes` of 50, two clock times, and ten days between the preset's `updateDate` and the current `endDate`. Its preset was updated yesterday and holds three clock times over the same ten days. In mode 0 the present code computes 50 - 20 + 30 and stores 60. In mode 1 it never enters the branch, so the caller receives 50, the two old clock times and a preset that is still pending. With the change, both modes return 60, the three new clock times and a null `presetConfig`.

The fix is to apply due presets directly after the query, before the mode check, and to leave only the counting in the loop under `mode == 0`. Simply widening the condition on the existing block would be wrong, because that block also contains the counters that feed the analytics. Other modes would then take part in statistics that are meant to describe the mode 0 list. Copying the preset steps into a second branch would give two versions of the same arithmetic to keep in step.

I move the preset steps into a private function that takes one target. The present loop body sits several levels deep and repeats `it.presetConfig!!` for every field. Reading the preset once into a local with `?: return` removes those assertions, and the same-day check becomes a second early return. The function then reads as two reasons to do nothing, followed by the update itself.

The `calTimes` lambda has no reason to survive. Its `status` argument only chooses between the target's current values and the preset's values, and the reader has to remember which number means which. Two named locals, `oldTimes` and `newTimes`, say the same thing directly. Each is the number of clock times multiplied by the day difference from the preset's `updateDate` to the relevant end date, so the arithmetic is identical to what the lambda produces now.

The order of the assignments matters. `oldTimes` must be computed before `clockInTimes` and `endDate` are overwritten, otherwise the old share would be calculated from the new plan and the total would be wrong. The preset also has to be cleared before `daoSession.update` runs, because that is what stops a later load from applying it again. This matters more now that several modes can trigger the step: whichever load comes first applies the preset and saves the target, and the next load of the stored target finds null and returns at once. The new clock times must remain a separate copy of the preset's list, and `toMutableList()` gives that just as the explicit `addAll` does today.

The same-day rule stays exactly as it is. A preset whose `updateDate` formats to the same string as `DateUtils.getStringToday()` is left alone. For the example target with a preset updated today, every mode returns 50 both before and after the change, with the preset still in place. I keep the comparison as inequality of day strings and do not turn it into "before today", since that would alter what happens with a date in the future.

For mode 0 the visible result should not move. All presets are now applied in a first pass and the counting happens in a second, whereas today the two are interleaved. Applying a preset does not write the target's `mode`, so the day and week counters reach the same values. The method signature is unchanged, so callers need no adjustment. The one difference for them is the intended one: a load in another mode may now write to the database and return updated targets.

That new write deserves a check. I assume every value accepted by `TargetEntity.queryList` returns stored entities that the DAO session can update, which is probably so because mode 0 already relies on it. If some mode returns targets that have already finished, their due presets will be applied as well. I think that is right, since a preset can carry a later end date, but it is still worth confirming. The file's header comment also says that presets are applied in mode 0, so it has to be reworded.

Tests should pin down the cases where the two jobs separate. A due preset loaded through mode 1 should give 60 in the example, a null `presetConfig` and a saved entity, and a second load in any mode should leave 60 untouched. A preset updated today should survive a load in every mode. A target without a preset should not be saved at all. Finally, a mode 1 load should send no statistics, while a mode 0 load should count the same day and week targets as before.

@@ -1,8 +1,8 @@
 /*
  * Backs the main screen: it opens the custom-target screen, loads targets for a mode, and
- * refreshes all target statuses through TargetEntity. In mode 0, getTargetList first applies any
- * pending presetConfig on each target whose update date is not today, saves the changed entity
- * through the DAO session, and counts day and week targets. It then sends those counts as
+ * refreshes all target statuses through TargetEntity. In every mode, getTargetList first applies
+ * any pending presetConfig whose update date is not today and saves the changed entity through
+ * the DAO session. In mode 0 it also counts day and week targets, and sends those counts as
  * analytics events, unless the last send is less than one day back by DateUtils.getDiffDay. That
  * last send time is stored in JSPUtils under STATISTICS_TIME.
  */
@@ -31,44 +31,15 @@
     }
 
     fun getTargetList(mode: Int): MutableList<TargetEntity> {
-        // Counts the planned clock-ins from the preset's update date to an end date. Status 0 uses
-        // the target's current end date and clock times, and any other status uses the preset's.
-        // For example, 2 times a day over 10 days gives 20. presetConfig must be non-null.
-        val calTimes = fun(target: TargetEntity, status: Int): Int {
-            val updateDate = target.presetConfig!!.updateDate
-            val endDate = if (status == 0) target.endDate else target.presetConfig!!.updateEndDate
-            val diffDay = DateUtils.getDiffDay(updateDate, endDate).toInt()
-            val times = if (status == 0) target.clockInTimes else target.presetConfig!!.clockTimes
-            return times.size * diffDay
-        }
+        val list = TargetEntity.queryList(mode)
+        // Due presets are applied in every mode, so the returned plan does not depend on which
+        // list is loaded first. Only the statistics below are limited to mode 0.
+        list.forEach { applyDuePreset(it) }
 
-        val list = TargetEntity.queryList(mode)
         if (mode == 0) {
             var dayTarget = 0
             var weekTarget = 0
             list.forEach {
-                // Applying the preset replaces the old plan's share of targetClickInTimes with the
-                // new plan's, e.g. 50 - 20 + 30 = 60.
-                if (it.presetConfig != null) {
-                    //判断当前配置文件的更新时间和当天时间是否在同一天，如果在同一天就不进行处理
-                    if (DateUtils.dateToStr(it.presetConfig!!.updateDate) != DateUtils.getStringToday()) {
-                        //更新新的目标打卡数
-                        it.targetClickInTimes = it.targetClickInTimes - calTimes(it, 0) + calTimes(it, 1)
-                        //更新新的打卡时间
-                        val newClockList = mutableListOf<String>()
-                        newClockList.addAll(it.presetConfig!!.clockTimes)
-                        it.clockInTimes = newClockList
-                        //更新新的目标名称
-                        it.targetName = it.presetConfig!!.updateName
-                        //更新新的结束日期
-                        it.endDate = it.presetConfig!!.updateEndDate
-
-                        // The preset is cleared before the update is saved, so it is applied once
-                        // and not again on later loads.
-                        it.presetConfig = null
-                        DaoManager.getInstance().daoSession.update(it)
-                    }
-                }
                 // Every target is counted, whether or not a preset was applied to it.
                 if (it.mode == 0) dayTarget++ else weekTarget++
             }
@@ -101,6 +72,32 @@
         return list
     }
 
+    // Applies the target's pending preset and saves the target. Does nothing when there is no
+    // preset or when the preset was updated today.
+    private fun applyDuePreset(target: TargetEntity) {
+        val preset = target.presetConfig ?: return
+        //判断当前配置文件的更新时间和当天时间是否在同一天，如果在同一天就不进行处理
+        if (DateUtils.dateToStr(preset.updateDate) == DateUtils.getStringToday()) return
+
+        // Planned clock-ins from the preset's update date to the end date, under the old plan and
+        // the new one. For example, 2 times a day over 10 days gives 20.
+        val oldTimes = target.clockInTimes.size * DateUtils.getDiffDay(preset.updateDate, target.endDate).toInt()
+        val newTimes = preset.clockTimes.size * DateUtils.getDiffDay(preset.updateDate, preset.updateEndDate).toInt()
+        //更新新的目标打卡数, e.g. 50 - 20 + 30 = 60
+        target.targetClickInTimes = target.targetClickInTimes - oldTimes + newTimes
+        //更新新的打卡时间
+        target.clockInTimes = preset.clockTimes.toMutableList()
+        //更新新的目标名称
+        target.targetName = preset.updateName
+        //更新新的结束日期
+        target.endDate = preset.updateEndDate
+
+        // The preset is cleared before the update is saved, so it is applied once and not again
+        // on later loads.
+        target.presetConfig = null
+        DaoManager.getInstance().daoSession.update(target)
+    }
+
     fun updateAllTarget() {
         TargetEntity.updateAllStatus()
     }
